When the current user likes or unlikes a video, the praised flag and the like count have to be changed together, and today every screen would do that by hand with separate setters. That invites double counting on repeated taps and counts going negative. The model should offer one way to apply a like or unlike that keeps both values consistent and can safely be repeated.

Video keeps the viewer's like state in `praised`, with 0 meaning not liked and 1 meaning liked. It keeps the total in `up_count`. The class exposes both only through plain getters and setters, and nothing ties them together. To reflect a tap on the like button, a caller has to read `getPraised`, decide a direction, then call `setPraised` and `setUp_count(getUp_count() ± 1)`. Each screen that does this carries its own copy of that logic. If the same "like" is applied twice, for example an optimistic update followed by the server's confirmation, the count goes up by two. If the server reported `praised` 1 with an `up_count` of 0, an unlike drives the count to -1.

I want the rule to live where the data lives. First I add an `isPraised()` check that reads `praised == 1`, so callers stop comparing against the magic number. Next to the like count I add `updatePraise(boolean praise)`, which takes the target state rather than toggling. A bare toggle would look simpler, but it is not idempotent: applying the same server answer twice would flip the state back. It would also have to guess what to do with an unexpected `praised` value. With an explicit target, a call that matches the current state does nothing. Otherwise it writes `praised` as 1 or 0 and moves `up_count` one step in the same direction. An increment always happens, but a decrement only happens while `up_count > 0`.

Two examples. With `praised` 0 and `up_count` 4, today a careless double "like" through the setters ends at 6. With the new method, the first `updatePraise(true)` gives `praised` 1 and `up_count` 5, and the second call returns early and leaves 5. With `praised` 1 and `up_count` 0, the hand-written decrement gives -1. `updatePraise(false)` gives `praised` 0 and `up_count` 0.

The method changes only the in-memory fields. It does not call `save()`, so whether the row is persisted stays the caller's decision, just as with the existing setters. Sugar and Java serialization work off fields, and no field is added, so the stored row shape and the `serialVersionUID` contract are untouched. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. If `praised` holds some value other than 0 or 1, `isPraised()` reports false. `updatePraise(false)` then returns without touching it, and `updatePraise(true)` normalises it to 1 and counts the like.

A test should pin down five cases. Liking from 0 increments once. Repeating the same call is a no-op. Unliking decrements once. Unliking at `up_count` 0 leaves it at 0 while still clearing `praised`. An out-of-range `praised` such as 2 is left alone on an unlike and becomes 1 with the count raised on a like.

@@ -121,6 +121,13 @@
 	}
 
 	/**
+	 * True only when praised is 1, the value the server uses for "praised by the current user".
+	 */
+	public boolean isPraised() {
+		return praised == 1;
+	}
+
+	/**
 	 * The stored value stays encoded and is decoded on each call, so passing getContent back into
 	 * setContent stores decoded text that the next read decodes again.
 	 */
@@ -241,6 +248,24 @@
 
 	public void setUp_count(int up_count) {
 		this.up_count = up_count;
+	}
+
+	/**
+	 * Applies a praise (true) or its withdrawal (false) by the current user: sets praised to 1 or 0
+	 * and moves up_count one step in the same direction. Does nothing when isPraised already
+	 * matches, so repeating a call is safe, and never lets up_count drop below 0. Only the fields
+	 * change; saving the row is left to the caller.
+	 */
+	public void updatePraise(boolean praise) {
+		if (praise == isPraised()) {
+			return;
+		}
+		praised = praise ? 1 : 0;
+		if (praise) {
+			up_count++;
+		} else if (up_count > 0) {
+			up_count--;
+		}
 	}
 
 	public int getComment_count() {
